The visited-countries list can show data that belongs to another country. When an entry has no country code, name or day count, a row that is reused while scrolling keeps the previous country's flag, name or days. Each row should show only what its own entry holds: the placeholder image where there is no country code, and blank text where the name or day count is missing. A tap should hand over the entry the row was showing, even if the list has changed since. Rows with complete data must look as they do today, because users read these figures as their own travel record.

onBindViewHolder treats each of the three fields as optional, and does nothing at all when a value is null. That would be harmless if every row were a fresh view, but RecyclerView hands the same ViewHolder back for another position once the first has scrolled away. A field that is skipped during a bind therefore does not end up empty. It keeps whatever the previous bind put there, and the header comment even describes this non-null condition as the intended behaviour.

A concrete case shows the effect. Suppose a holder was last bound to an entry with countryCode "FR", country "France" and days "12", and is then bound to an entry whose country is "Kosovo" while countryCode and days are null. Under the present lines only the name changes, so the row reads "Kosovo" beside the flag of France and "12 Days". Under the new lines the same row shows the placeholder drawable, "Kosovo" and a blank day count. The wrong version looks entirely plausible, which makes it worse than a visible gap.

The remedy is to set all three fields on every bind and to decide what a missing value looks like. For the texts, blank is the honest choice, since "0 Days" would state something the data does not say. The suffix has to disappear together with the number, otherwise a null days would leave a lone " Days" or the word "null" in the row. That is why I compute the whole day text in one small function instead of only swapping in a default for the number.

For the flag I let Glide handle the missing case, and do not add an else branch that sets the drawable by hand. A hand-set drawable has a trap: a request started for the previous country may still be running on that ImageView, and it could finish later and paint the old flag over it. Calling into on the same view replaces the earlier request. Given a null model and no fallback drawable, Glide shows the error drawable, which is already R.drawable.placeholder here. So a single chain with a nullable address covers both cases, and a missing code looks the same as a failed load.

The address must then really be null when there is no code. If the concatenation ran unconditionally, a null countryCode would produce a path ending in flag/null.png and a pointless request. The new flagUrl function returns null early in that case and otherwise builds exactly the same string, so "FR" still ends in flag/FR.png.

The click listener has a related mismatch. It captures position and looks the entry up in the list only when the tap arrives. TravelStatusActivity passes its own travelStatusAdapterList to the constructor, so both sides share one ArrayList. Whether the activity changes that list in place still has to be checked, but if it does, a tap before the next bind could deliver a different country or run past the end of the list. Reading the entry once at the start of the bind and using it for both the display and the tap keeps the two in agreement. The consequence is that a tap in that interval delivers the entry on screen and not the one that has since taken its index.

A caller notices little else. The constructor stays as it is, so the activity's construction call still compiles. The one difference outside recycling is that a brand-new row without a code now shows the placeholder, and one without texts is explicitly blank, where until now the row layout's own initial content remained. I leave the "Days" wording alone, so "1" still gives "1 Days"; changing that is a separate matter of wording. The header comment has to change too, because its last clause becomes false.

A test should bind one holder twice, first to a complete entry and then to one with all three values null, and check that both texts are empty and the flag is the placeholder. A second bind to a complete entry should give "12 Days" and the usual name, which proves that blanking does not stick. For the tap, the test should bind a row, replace the entry at that index without notifying the adapter, click, and expect asyncResult.success to receive the entry that was bound.

@@ -1,7 +1,9 @@
 /*
  * Lists visited countries, each row showing a flag image, a country name and a day count, and
  * passes the tapped CountryVisited to asyncResult. Flags are fetched by Glide from an address
- * built on Injector.flagServer(), and each of the three fields is bound only when it is non-null.
+ * built on Injector.flagServer(). Every bind sets all three fields, so a recycled row keeps
+ * nothing of the country it showed before: without a country code the flag is the placeholder,
+ * and a missing name or day count is blank.
  */
 package com.garrenor.ui.setting.adapter
 
@@ -35,26 +37,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The flag URL is the flagServer() result followed by api/en/countries/flag/, the country
-        // code and .png, so code FR ends in flag/FR.png. The placeholder shows while loading and
-        // also replaces a failed load.
-        if (travelStatusAdapterList[position].countryCode != null) {
-            Glide.with(activity)
-                .load(Injector.flagServer() + "api/en/countries/flag/" + travelStatusAdapterList[position].countryCode + ".png")
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.itemView.flag)
-        }
-        if (travelStatusAdapterList[position].country != null) {
-            holder.itemView.tv_country_name.text = travelStatusAdapterList[position].country
-        }
-        if (travelStatusAdapterList[position].days != null) {
-            // days is joined as text, so "12" becomes "12 Days".
-            holder.itemView.tv_days.text =  travelStatusAdapterList[position].days +" Days"
-        }
+        val countryVisited = travelStatusAdapterList[position]
+
+        // The placeholder shows while loading and also replaces a failed load or a null URL.
+        // Loading a null URL also replaces a request still running for the row's previous country.
+        Glide.with(activity)
+            .load(flagUrl(countryVisited))
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(holder.itemView.flag)
+        holder.itemView.tv_country_name.text = countryVisited.country.orEmpty()
+        holder.itemView.tv_days.text = daysText(countryVisited)
 
         holder.itemView.setOnClickListener {
-            asyncResult.success(travelStatusAdapterList[position])
+            asyncResult.success(countryVisited)
         }
     }
 
@@ -63,6 +59,18 @@
     }
 
 
+    // The flag URL is the flagServer() result followed by api/en/countries/flag/, the country
+    // code and .png, so code FR ends in flag/FR.png. Without a country code there is no URL.
+    private fun flagUrl(countryVisited: CountryVisited): String? {
+        val countryCode = countryVisited.countryCode ?: return null
+        return Injector.flagServer() + "api/en/countries/flag/" + countryCode + ".png"
+    }
+
+    // days is joined as text, so "12" becomes "12 Days". Missing days give a blank text.
+    private fun daysText(countryVisited: CountryVisited): String {
+        return countryVisited.days?.let { it + " Days" }.orEmpty()
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
